Migrating an old character record to schema 2 renames old ids in skills, equippedPower and the powerReady keys, but not in the stored formulas list. A record that already knew gate_step as a formula keeps the old id. If that skill is also a legacy power, door_step is then added next to it. The set of legacy powers also has to be written with the new names only, so a set that still says gate_step converts nothing. The rename table should apply to formulas as well, and a legacy power should be recognised by either its old or its new id.

Today `character` bails out when the stored schema is already at `SCHEMA`. Otherwise it reads the skills list and maps each entry through `RENAMED` into a `LinkedHashSet`, then handles the silence flag, rewrites `equippedPower` and moves the old `powerReady` keys to their new names. After that it reads `formulas` with `strings(t, "formulas")` exactly as stored, adds every renamed skill that `legacyPowers` contains, writes the list back and raises `respecOffer` if anything converted. The rename table reaches every place an id is kept except the formulas list.

That gap has two visible effects. A formula saved under an old id survives the migration under that old id, while the rest of the record speaks only the new one. Worse, if the same skill is a legacy power, the loop adds the new id beside the old one. For a record with skills [gate_step], formulas [gate_step] and a legacy set of {door_step}, the present lines produce skills [door_step] and formulas [gate_step, door_step], with respecOffer true. One formula now sits in the record twice under two names.

The second effect is spelled out in a comment. The legacy check runs against the renamed ids only, so `legacyPowers` must use new names. With a legacy set of {gate_step} and skills [gate_step], the present lines rename the skill to door_step, find that `legacyPowers` does not contain door_step, and convert nothing. The formulas list stays empty and no respec offer is made. The comment documents a trap rather than a rule the code needs.

I want `RENAMED` to be the one source of truth for every stored id, formulas included, and I want the legacy check to accept a power under either name. The caller passes `PowerSpec.ALL.keySet()`, whose keys are probably new names already. For it the legacy check gives the same answers as before. Only records whose formulas carry an old id turn out differently, and that difference is the point of the task.

For the renaming I will pull the existing loop out of the skills step into a small private helper that maps a collection through `RENAMED` into a `LinkedHashSet`. Skills and formulas then go through the same code, and both keep the first-seen order and merge duplicates. The comment about a record holding both truth_seen and silence_seen still holds, because the helper does exactly what the inline loop did. I will move that comment next to the helper call.

One alternative is to rename formulas at the point where they are written back, leaving the legacy loop alone. That would leave old and new ids mixed in the set until the last step, and the merge order would depend on where the conversion loop inserted. Renaming at read time means the legacy loop works on clean ids and a formula already present under its old name counts as present.

For the legacy check I will add a second private helper. It returns true when `legacyPowers` contains the new id itself, or when it contains any old key that `RENAMED` maps to that id. `RENAMED` is a tiny fixed `Map.of`, so scanning its entries for each skill costs nothing. I prefer this to building a reversed map, which would need care anyway because several old ids could one day point at the same new one. The scan handles that case without extra code.

I considered renaming the contents of `legacyPowers` up front instead. That would mean copying a set the caller owns on every migration, and it reads worse than a predicate named for what it asks. The caller's set is never modified either way.

Edge cases follow from the two helpers. The truth-seer branch can add silence_seen to the renamed set even when no skill held it. If a legacy set names truth_seen, silence_seen now converts into a formula where it did not before. That matches the intent that an old id and its new id are the same power. A formulas list that holds both gate_step and door_step collapses to a single door_step in the position of the first one. An empty or missing formulas list still comes back empty from `strings` and is written as an empty list, as today.

Nothing changes for records already at schema 2. The early return still answers false before any formula is touched. The method still returns true for every record below schema 2, whether or not the formulas were renamed, so the caller's dirty-marking behaves the same. The header comment, the `RENAMED` javadoc and the method's javadoc need updating to say that formulas are renamed and that legacy ids may use either name. The old comment warning that legacyPowers must use new names becomes false and has to be replaced.

Two examples with the new lines. The first record, skills [gate_step], formulas [gate_step] and legacy set {door_step}, now gives skills [door_step], formulas [door_step] and respecOffer true. The second, skills [gate_step], no formulas and legacy set {gate_step}, now gives skills [door_step], formulas [door_step] and respecOffer true, where before it gave empty formulas and no offer.

A test should pin down both of those examples, along with the duplicate case where formulas holds gate_step and door_step, which must come out as a single door_step. A schema-2 record carrying an old formula id must stay untouched and return false. A legacy set given in new names must keep converting exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a character record held in a CompoundTag to schema 2, changing it in place. It renames
  * old skill ids through RENAMED and folds several older signals into a silence_seen flag. It moves
- * renamed powerReady and equippedPower entries, copies legacy power skills into formulas with a
- * respec offer, and then writes SCHEMA. A second call therefore returns false straight away.
+ * renamed powerReady, equippedPower and formulas entries, copies legacy power skills (named by old
+ * or new id) into formulas with a respec offer, and then writes SCHEMA. A second call therefore
+ * returns false straight away.
  */
 package xyz.fennerix.wending.core;
 
@@ -20,14 +21,17 @@
     public static final int SCHEMA = 2;
 
     /**
-     * Maps old ids to new ones for the skills list, equippedPower and the powerReady keys; ids
-     * that are not listed pass through unchanged.
+     * Maps old ids to new ones for the skills list, the formulas list, equippedPower and the
+     * powerReady keys; ids that are not listed pass through unchanged.
      */
     public static final Map<String, String> RENAMED = Map.of(
             "truth_seen", "silence_seen",
             "gate_step", "door_step");
 
-    /** Migrates in place. Returns true when the record changed. */
+    /**
+     * Migrates in place. Returns true when the record changed. {@code legacyPowers} may name a
+     * power by its old or its new id; either way the new id is stored.
+     */
     public static boolean character(CompoundTag t, Set<String> legacyPowers) {
         if (t.m_128451_("schema") >= SCHEMA) {
             return false;
@@ -37,13 +41,10 @@
         // tollTurns value or a non-empty marks list.
         boolean truthSeer = t.m_128471_("seenTruth") || skills.contains("truth_seen")
                 || t.m_128454_("tollTurns") > 0L || !strings(t, "marks").isEmpty();
-        // Rename skills (and their powerReady/equippedPower references).
-        Set<String> renamed = new LinkedHashSet<>();
-        // The LinkedHashSet keeps first-seen order and merges duplicates, so a record holding both
+        // Rename skills (and their powerReady/equippedPower/formulas references).
+        // renamedIds keeps first-seen order and merges duplicates, so a record holding both
         // truth_seen and silence_seen ends with a single silence_seen.
-        for (String s : skills) {
-            renamed.add(RENAMED.getOrDefault(s, s));
-        }
+        Set<String> renamed = renamedIds(skills);
         t.m_128473_("seenTruth");
         if (truthSeer) {
             t.m_128379_("silenceSeen", true);
@@ -68,13 +69,14 @@
         if (!ready.m_128456_()) {
             t.m_128365_("powerReady", ready);
         }
-        // Legacy powers become formulas + a respec offer.
-        Set<String> formulas = strings(t, "formulas");
+        // Legacy powers become formulas + a respec offer. Formulas stored under an old id are
+        // renamed the same way as skills, so a power is never kept under both names.
+        Set<String> formulas = renamedIds(strings(t, "formulas"));
         boolean converted = false;
-        // Checks the renamed ids, so legacyPowers must use new names; gate_step converts only if
-        // the set holds door_step.
+        // Checks the renamed ids against legacyPowers under either name: gate_step converts when
+        // the set holds gate_step or door_step.
         for (String s : renamed) {
-            if (legacyPowers.contains(s)) {
+            if (isLegacy(s, legacyPowers)) {
                 formulas.add(s);
                 converted = true;
             }
@@ -93,6 +95,28 @@
         return s;
     }
 
+    /** Maps ids through RENAMED, keeping first-seen order and merging duplicates. */
+    private static Set<String> renamedIds(Collection<String> ids) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String s : ids) {
+            out.add(RENAMED.getOrDefault(s, s));
+        }
+        return out;
+    }
+
+    /** True when legacyPowers holds the new id or any old id that RENAMED maps to it. */
+    private static boolean isLegacy(String id, Set<String> legacyPowers) {
+        if (legacyPowers.contains(id)) {
+            return true;
+        }
+        for (var e : RENAMED.entrySet()) {
+            if (e.getValue().equals(id) && legacyPowers.contains(e.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void put(CompoundTag t, String key, Collection<String> values) {
         ListTag list = new ListTag();
         values.forEach(v -> list.add(StringTag.m_129297_(v)));
